The product management screen forgets the chosen category filter when the system rebuilds it, for instance after a configuration change or when the app is brought back after its process was killed. The filter falls back to its starting value and the category label returns to whatever the layout gives, so a merchant who had narrowed the list has to notice and pick again. The chosen category should survive such a rebuild, with the label, tab counts and product pages all agreeing on it. A screen where nothing has been picked should look as it does today.

The filter lives in one place, the `goodsType` field, which starts at -1 and changes only when the user picks an entry in the category popup. The click listener maps position 0 to -1, 1 to 0 and 2 to 10, sets the label from `categoryNames`, reloads the counts and passes the type to the pager adapter. `onCreate` receives a `savedInstanceState` but only hands it to the superclass; the one value it sets up is `tagItem`, from the arguments. So a fragment instance built by the system begins again at -1 whatever was picked before.

There is a second, smaller gap in the same area. `onCreateView` finds `categoryText` and leaves it alone, so the label text comes only from the layout until the next click. If the view is rebuilt while the fragment instance stays alive, `goodsType` keeps its value and the label stops matching it. Restoring the type alone would spread that mismatch to every rebuild, so the label has to be restored together with it.

I want to save the popup position rather than the type or the label text. The text is the wrong thing to keep, because `categoryNames` comes from a string array resource and a rebuild may follow a language change; an index finds the right name in the new language. Saving only `goodsType` would need a reverse mapping to find the label. The position gives both, the name by indexing and the type through the mapping that already exists.

For that the mapping has to be usable outside the click listener, so I move the switch into a small private method, `selectCategory`, which records the position and sets `goodsType`. The listener calls it on a click and `onCreate` calls it on restore, so the two cannot drift apart. The comment in `onAttach` that ties the order of the string array to the switch in the listener has to point at the new home. The order of work on a click stays the same: label, type, counts, adapter, dismiss.

Take a user who picks position 2. Today `goodsType` is 10 until the fragment is recreated, and then it is -1 with the layout's label. With the change, 2 goes into the saved state, `onCreate` reads it back, `goodsType` is 10 again before any view exists, and `onCreateView` sets the label to `categoryNames[2]`. For position 1 the type comes back as 0 instead of -1.

The case of no pick needs care. I start `categoryPosition` at -1 and not 0, because I can't assume the layout's text equals the first name in the array. With -1 saved, or with the key absent, `selectCategory` matches no case, `goodsType` stays at its initial -1, and the label is left to the layout. Picking position 0 explicitly is a different state: the type is -1 as well, but the label is set to `categoryNames[0]` again. A position beyond 2 would get its label back but no type of its own; the array probably has just the three entries, so I accept that.

Timing works out. `onAttach` runs before `onCreate`, and it loads `categoryNames`, so the names are ready when the view is built. The host activities look this fragment up by its tag as well as creating it through `newInstance`, so a restored instance is probably the one they go on using. What still has to be checked is whether page fragments restored by the child fragment manager take their type from the pager adapter or keep one they saved themselves.

A test should pick position 2, recreate the activity, and assert that the label equals the third name and that the next count request carries a `goods_type` of 10. A second should recreate without any pick and assert that the label and the type of -1 are unchanged. A third could rebuild only the view and check that the label still matches the type.

@@ -71,6 +71,14 @@
      */
     private int goodsType = -1;
 
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+
+    /**
+     * The popup position last picked, or -1 before any pick. It is kept in the saved state, and
+     * goodsType and the label are restored from it.
+     */
+    private int categoryPosition = -1;
+
     private String[] categoryNames;
     private ArrayAdapter<String> categoryAdapter;
     private ListPopupWindow categoryPopup;
@@ -95,6 +103,35 @@
         if (args != null) {
             tagItem = args.getParcelable("category_name");
         }
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the label and the pager adapter start from this pick.
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    }
+
+    /**
+     * Records the popup position and sets goodsType from it. Positions other than 0, 1 and 2 leave
+     * goodsType unchanged.
+     */
+    private void selectCategory(int position) {
+        categoryPosition = position;
+        switch (position) {
+            case 0:
+                goodsType = -1;
+                break;
+            case 1:
+                goodsType = 0;
+                break;
+            case 2:
+                goodsType = 10;
+                break;
+        }
     }
 
     @Override
@@ -107,7 +144,7 @@
         // once categoryLayout exists, and that has to happen before show.
         categoryPopup = new ListPopupWindow(activity);
         categoryAdapter = new ArrayAdapter<>(activity, R.layout.item_category_picker);
-        // The order of this string array must match the position switch in CategoryClickListener.
+        // The order of this string array must match the position switch in selectCategory.
         categoryNames = getResources().getStringArray(R.array.product_management_category_list);
         categoryAdapter.addAll(categoryNames);
         categoryPopup.setAdapter(categoryAdapter);
@@ -123,6 +160,10 @@
         viewPager = (FixedViewPager) rootView.findViewById(R.id.fragment_product_management_view_pager);
         tabStripMask = rootView.findViewById(R.id.tab_strip_mask);
         categoryText = (TextView) rootView.findViewById(R.id.tv_category);
+        if (categoryPosition >= 0) {
+            // A new view starts with the layout's text, so the picked name is set again.
+            categoryText.setText(categoryNames[categoryPosition]);
+        }
         categoryLayout = rootView.findViewById(R.id.layout_category);
         categoryPopup.setAnchorView(categoryLayout);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.fragment_product_management_pager_tabs);
@@ -203,20 +244,9 @@
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            // Positions other than 0, 1 and 2 update the label but leave goodsType unchanged.
-            // Counts are then reloaded and the adapter gets the new type.
+            // Counts are reloaded and the adapter gets the type once selectCategory has set it.
             categoryText.setText(categoryNames[position]);
-            switch (position) {
-                case 0:
-                    goodsType = -1;
-                    break;
-                case 1:
-                    goodsType = 0;
-                    break;
-                case 2:
-                    goodsType = 10;
-                    break;
-            }
+            selectCategory(position);
             loadCounts();
             pagerAdapter.setGoodsType(goodsType);
             categoryPopup.dismiss();
